The patient search in the room list only looks at the patient's name and bed number. Each row also shows the room number and the diagnosis, but typing either of them finds nothing. Doctors should be able to narrow the list by room number or by diagnosis text too. Clearing the query should still bring back every patient.

Today `performFiltering` lower-cases the query with the default locale. It walks a copy of the `cachedItems` snapshot and keeps an item only when `item.patientName` or `item.bedNo`, lower-cased, contains the query. Each row's heading is built from `item.roomNo`, the room suffix and `item.bedNo`, and below it sit the name and `item.diagnosis`. So the list shows four searchable pieces of text but the filter checks only two of them. Take a patient in room "12", bed "3", named "li", with diagnosis "pneumonia". The query "12" drops that row, and so does "pneu", even though both strings are on screen. The search box in the work-room fragment is wired straight to this adapter's filter, so this is the only search a doctor gets.

I want the match test out of the loop and in one small private method inside `MyFilter`. It will check room, bed, name and diagnosis in one place, and the loop will only collect items. I considered adding two more `contains` clauses inline, but the loop body would then grow four locals and a long condition. A named predicate also makes clear what "matches" means for this list. The snapshot handling, the locking and `publishResults` are fine as they are. The empty-query branch already returns the whole snapshot, so it stays the same.

The room number is only ever used through string concatenation, so I can't rely on it being a `String`. I convert it with `String.valueOf` before lower-casing, which works whatever its declared type is. A null room would become "null". The heading would already show "null" in that case, so matching the literal text is consistent with what the user sees. `diagnosis`, `patientName` and `bedNo` are already treated as non-null: `bindPatient` calls `isEmpty()` on the first two and the current filter lower-cases the last. I call `toLowerCase()` on them directly, as before.

Matching gets broader, and that is intended. With room "13", bed "3", the query "3" used to match through the bed number only. Now it also matches through the room, so such rows appear together. With room "12", bed "3", name "li", diagnosis "pneumonia", the query "12" now keeps the row, and so does "pneu". Before, both gave an empty list, and `publishResults` called `notifyDataSetInvalidated`. The existing comment's example about "1A" still holds, and a room number "1a" now also matches. The class header describes the match fields, so I have to update it, along with that comment.

A test should build a few `ListItemRoomPatient` values and run the filter with several queries. A room-number query and a diagnosis fragment should each return their patient. An upper-case query should match lower-case data. A query that matches none of the four fields should return a count of zero. An empty query should still return every patient.

@@ -1,7 +1,8 @@
 /*
  * Lists room patients and filters them by name or bed number. On its first pass, MyFilter copies
  * the adapter's items into cachedItems. Each pass then copies that snapshot under lock and keeps
- * the patients whose lower-cased patientName or bedNo contains the query. publishResults replaces
+ * the patients whose lower-cased roomNo, bedNo, patientName or diagnosis contains the query, so
+ * every piece of text a row shows can be searched. publishResults replaces
  * the inherited items list with the result and notifies the view. Each row's ViewHolder shows room
  * and bed, name, diagnosis and sex, and hides the parts that are empty.
  */
@@ -90,7 +91,8 @@
 				results.count = list.size();
 			} else {
 				// The query is lower-cased with the default locale. For example, "1A" becomes
-				// "1a", which matches a bedNo of "01a" or a name that contains "1a".
+				// "1a", which matches a bedNo of "01a", a room number "1a" or a name or
+				// diagnosis that contains "1a".
 				String prefixString = prefix.toString().toLowerCase();
 
 				final ArrayList list;
@@ -102,10 +104,7 @@
 
 				for (int i = 0; i < count; i++) {
 					ListItemRoomPatient item = (ListItemRoomPatient) list.get(i);
-					String name = item.patientName.toLowerCase();
-					String bed = item.bedNo.toLowerCase();
-
-					if (name.contains(prefixString) || bed.contains(prefixString)) {
+					if (matches(item, prefixString)) {
 						newValues.add(item);
 					}
 				}
@@ -115,6 +114,20 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Whether the patient's room number, bed number, name or diagnosis contains the
+		 * already lower-cased query. Room and diagnosis are searched because the row shows
+		 * them too. The room number goes through String.valueOf, as the heading does.
+		 */
+		private boolean matches(ListItemRoomPatient item, String query) {
+			String room = String.valueOf(item.roomNo).toLowerCase();
+			String bed = item.bedNo.toLowerCase();
+			String name = item.patientName.toLowerCase();
+			String diagnosis = item.diagnosis.toLowerCase();
+			return room.contains(query) || bed.contains(query)
+					|| name.contains(query) || diagnosis.contains(query);
 		}
 
 		@Override
